When someone taps a Lordedex-out number in the recent calls tab, nothing shows that its price is being fetched, and the fetch cannot be stopped. If the user taps a second number, opens a chat or starts a call meanwhile, the old price or its error still turns up later. The screen should be able to tell which number is being looked up and let the user cancel. Only the latest number should produce a result. Tapping the same number again should not start a second lookup, and opening a chat or starting a call should drop the pending one.

`doLordedexOutDialog` launches a coroutine in `viewModelScope`, asks `callRepository.getLordedexOutPrice` for the price and then either shows an error or posts an `Event` to `lordedexOutPriceLiveData`. Between the tap and that outcome, the function publishes nothing. It also drops the `Job` that `launch` returns, so no other function can stop the request.

Two problems follow from this. The first is that the user gets no feedback during a network request, which invites a second tap. The second is that every tap is independent, so each request delivers its outcome whenever it finishes, whatever the user has done since. Both come from the same gap, because the view model does not record that a lookup is running or which number it is for.

Take a user who taps "4420" and then "4930" before the first answer arrives. Under the present lines both requests run to the end, and each posts its own `Event`, so the user can see a price dialog for "4420" after having asked for "4930". If the "4420" request fails, its error appears while the user is waiting for the other number. Under the new lines the second tap cancels the first job and sets the lookup number to "4930", and only that number can produce a price or an error.

The other case is a user who taps "4420" and then taps a Lordedex user's row. At present `onRecentItemClicked` sends `OpenUserChat`, and the price for "4420" is still posted afterwards. With the change that branch cancels the lookup before it sends the action. The group chat branch does the same.

I publish the number rather than a plain loading flag. Both `onRecentItemClicked` and the audio path pass `conversationId` as the number, so the screen can compare the published value with a row's id and mark exactly that row. A null value means that nothing is running. `UiState` looks like the natural home for this, but it is declared in another file. `showMessage` also copies the state and applies it later through `postValue`, so a progress value kept there could be overwritten by an older copy. A separate LiveData avoids both issues.

That LiveData holds a state, so it is not wrapped in `Event`. If the screen is recreated in the middle of a request, the new observer should see the current number again, whereas a one-shot event would already be consumed. Observers only get the read-only `LiveData` type, as `dialogEvents` already does for its own backing field.

When the same number is tapped again during its lookup, I keep the running request and return early. Restarting it would only make the user wait longer, and letting both run could show the dialog twice. Once the request has finished the published number is null again, so a later tap on that number fetches the price anew. I do not want to cache prices here.

Clearing the published number needs care. If the coroutine cleared it unconditionally in a `finally` block, the cancelled lookup for "4420" could wipe out the "4930" that had just replaced it. I therefore clear it only when `isActive` is true. A cancelled lookup leaves the value alone, because whoever cancelled it has already set the value to null or to the next number. If the repository throws on its own while the job is still active, the `finally` block still clears the number, so the indicator does not stay on.

Comparing the stored job with the current one would be an alternative, but it has a trap. `viewModelScope` uses the immediate main dispatcher, so a request that returns without suspending would complete before the `Job` is assigned to its field. The `isActive` check does not depend on that assignment.

Cancellation in Kotlin is cooperative, and a repository that returns a result object with `isError` may well catch exceptions broadly and turn a cancellation into an error result. Without a check, the user would then see an error for a lookup that they cancelled. Calling `ensureActive()` right after the request closes that hole, because neither `handleMessage` nor `showMessage` is reached for a cancelled job. The error handling after that point stays as it is.

Calls need the same treatment as chats. In `onAudioCallClicked` I cancel after the deleted-user and price branches have returned, so one call covers both the conference and the direct path. `onVideoCallClicked` and `onAcceptLordedexOutCall` cancel as well. In the last one the cancellation comes after the blank-number check, so a rejected number does not affect a lookup. A conference start cancels the lookup even if `callActions` then refuses it, which I accept because the user has clearly moved on.

Tapping a deleted user's row is different. It only shows a message and opens nothing, so I leave a running lookup alone there. The user can still want that price, and the explicit cancel handler is available if not.

Signatures and the existing LiveData stay as they are, so `TabCallsFragment` keeps compiling and still receives prices as before for a single tap. It does need follow-up work to observe the new value and to call the cancel handler, and until then only the replacing and dropping of lookups has a visible effect. The new state is written with `setValue`, so `doLordedexOutDialog` has to run on the main thread. Its callers are click handlers and `viewModelScope` coroutines, which should satisfy that.

A test should use a fake repository whose price requests can be completed by hand. It should check that the published number is "4420" while the request is pending and null after a price, a request error and missing data. It should then tap "4420" and "4930", complete both, and expect one price event with the number "4930". Further cases are a repeated tap that makes a single request, a cancel that yields neither price nor error even if the fake returns an error result, and a chat or call that drops the lookup.

@@ -2,6 +2,7 @@
  * Runs the recent-calls tab. It pages recent calls from the call repository as RecentItem rows,
  * and turns taps into navigation actions, call starts, or a price lookup for Lordedex-out numbers.
  * Screen state lives in uiLiveData, which init seeds so the non-null read in uiState holds.
+ * The number of a running price lookup is kept apart from it, in lordedexOutLookupNumber.
  * showMessage writes errors into that state and onErrorDismissed clears them. One-shot results go
  * out as Event-wrapped LiveData or as Action effects through sendAction. Call starts go through
  * callState, and its result is passed to callActions, which posts dialogs into the shared dialog
@@ -22,9 +23,12 @@
 import dialogs.DialogData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import me.lordedex.core.utils.arch.Event
@@ -77,6 +81,17 @@
 	 * Posted only by doLordedexOutDialog, with the number already stamped into the price.
 	 */
 	val lordedexOutPriceLiveData: MutableLiveData<Event<LordedexOutPriceUI>> = MutableLiveData()
+	private val _lordedexOutLookupNumber: MutableLiveData<String?> = MutableLiveData()
+	/**
+	 * The number whose out-call price is being fetched, or null while no lookup runs. For a recent
+	 * item it equals the conversationId that was clicked, so the screen can mark that row. This is
+	 * state and not a one-shot result, so a recreated screen gets the current value again.
+	 */
+	val lordedexOutLookupNumber: LiveData<String?> get() = _lordedexOutLookupNumber
+	/**
+	 * The latest price lookup. It may already be completed, and cancelling it then does nothing.
+	 */
+	private var lordedexOutLookupJob: Job? = null
 	private val _dialogEvents: MutableLiveData<Event<DialogData>> = MutableLiveData()
 	val dialogEvents: LiveData<Event<DialogData>> get() = _dialogEvents
 	private val _fabVisibleEvents: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -127,12 +142,32 @@
 	/**
 	 * Fetches the out-call price. A request error goes through handleMessage, and missing data
 	 * shows the default error. Otherwise the price is posted for the dialog.
+	 *
+	 * Only one lookup runs at a time. Asking again for the number being looked up keeps the running
+	 * request, and asking for another number replaces it. A replaced or cancelled lookup posts
+	 * neither a price nor an error. Must be called on the main thread.
 	 */
 	private fun doLordedexOutDialog(number: String) {
-		viewModelScope.launch {
-			val webRequest = callRepository.getLordedexOutPrice(
-				userId = number
-			)
+		if (_lordedexOutLookupNumber.value == number) {
+			return
+		}
+		lordedexOutLookupJob?.cancel()
+		_lordedexOutLookupNumber.value = number
+		lordedexOutLookupJob = viewModelScope.launch {
+			val webRequest = try {
+				callRepository.getLordedexOutPrice(
+					userId = number
+				)
+			} finally {
+				// After a cancellation the value is already null or belongs to the next number, so
+				// only a lookup that is still active may clear it.
+				if (isActive) {
+					_lordedexOutLookupNumber.value = null
+				}
+			}
+			// The request may report a cancellation as an ordinary error result. Stop here so that
+			// it is not shown to the user.
+			ensureActive()
 			if (webRequest.isError) {
 				handleMessage(
 					message = webRequest.error?.message ?: ""
@@ -152,6 +187,19 @@
 	}
 
 	/**
+	 * Drops the running price lookup, if there is one. Called when the user opens a chat or starts
+	 * a call, so that the price dialog does not appear on top of it later. Must be called on the
+	 * main thread.
+	 */
+	private fun cancelLordedexOutLookup() {
+		lordedexOutLookupJob?.cancel()
+		lordedexOutLookupJob = null
+		if (_lordedexOutLookupNumber.value != null) {
+			_lordedexOutLookupNumber.value = null
+		}
+	}
+
+	/**
 	 * Maps a server message to user text. A blank message or an unknown one shows the default
 	 * error, and the raw text is only logged. A known error shows one fixed known-error string.
 	 */
@@ -172,14 +220,25 @@
 	}
 
 	/**
+	 * The user no longer wants the price that is being fetched. Does nothing when no lookup runs,
+	 * and does not take back a price that was already posted.
+	 */
+	fun onLordedexOutLookupCancelled() {
+		Logger.d("-> cancel price lookup")
+		cancelLordedexOutLookup()
+	}
+
+	/**
 	 * A blank number shows the default error and starts nothing. Otherwise the number is converted
-	 * to a JID and an audio call is started, flagged as coming from a Lordedex-out contact.
+	 * to a JID and an audio call is started, flagged as coming from a Lordedex-out contact. A price
+	 * lookup for another number is dropped first.
 	 */
 	fun onAcceptLordedexOutCall(number: String) {
 		if (number.isBlank()) {
 			showMessage()
 			return
 		}
+		cancelLordedexOutLookup()
 		viewModelScope.launch {
 			val userJid = JidUtils.toJid(number)
 			val action = callState.startCall(
@@ -220,6 +279,9 @@
 					return@launch
 				}
 			}
+			// A real call starts from here on, conference or direct, so a price that is still being
+			// fetched for some other number is no longer wanted.
+			cancelLordedexOutLookup()
 			// Reached for conferences only. The local participant id is looked up before the call
 			// actions are asked to start.
 			if (isConferenceCall) {
@@ -302,12 +364,15 @@
 			return
 		}
 		if (isConferenceCall) {
+			// the user leaves for a chat, so a pending price must not pop up over it
+			cancelLordedexOutLookup()
 			sendAction(Action.OpenGroupChat(
 				groupId = conversationId
 			))
 			return
 		}
 		if (isLordedexUser) {
+			cancelLordedexOutLookup()
 			sendAction(Action.OpenUserChat(
 				userId = conversationId
 			))
@@ -356,11 +421,13 @@
 
 	/**
 	 * Unlike the audio path, this skips the deleted-user and Lordedex-out checks and always starts
-	 * a direct video call.
+	 * a direct video call. Like the audio path, it drops a running price lookup before the call
+	 * starts.
 	 */
 	fun onVideoCallClicked(
 		conversationId: String
 	) {
+		cancelLordedexOutLookup()
 		viewModelScope.launch {
 			val action = callState.startCall(
 				userJid = conversationId,
